Setting up the preloaded search criteria for the Csrmas copy picker repeats work it needs to do only once. With DEFDATE set to "C", the business date is read twice for a single docDate filter. That is wasted effort, and if the day changes between the two reads, a "today only" search covers two days. The rest of the setup is also spelled out item by item.

Please make this path do each piece of work once, and read the date only when DEFDATE calls for it. The fields, operators and values offered to the picker must otherwise stay as they are.

The part that matters here is setupPreloadedCriteriaItems, which builds its set afresh whenever it is called. Whatever it does needlessly is therefore paid for again each time the picker asks for its criteria. I want to cut what is repeated there without altering what the search receives.

The clearest repetition is in the docDate handling. There are three branches on DEFDATE, and each builds its own CriteriaItem for docDate with Date.class. The "A" and "B" branches call BusinessUtility.today() once. The "C" branch calls it twice, once for each addValue, although both bounds are meant to be the same day. How costly that call is still has to be checked; it may be a cheap calendar truncation or something heavier. Either way the second read buys nothing.

The double read also has a consequence beyond cost. Suppose DEFDATE is "C" and the first call happens just before midnight on 31 March and the second just after. Under the present lines the lower bound is 31 March and the upper bound is 1 April, so a search meant for a single day accepts two. With one read, both bounds are 31 March. The window is tiny, but reading the date once closes it for free, and it is the one difference in outcome this work brings.

On an ordinary day nothing moves. Take DEFDATE "C" on 10 May: today there are two calls and a " BETWEEN " item holding 10 May and 10 May. Afterwards there is one call and the same item with the same two values. With DEFDATE "A" the item is still ">=" with 10 May, from one call as before. With "D" there is no docDate item and no date read, which is already the case and has to remain so.

That last case decides the shape of the code. The easy way to share the date would be to fetch it ahead of the branches, but then a DEFDATE that asks for no filter would start paying for a read it avoids today. So I choose the operator first, return straight away when the setting is none of "A", "B" or "C", and only then read the date. A null setting falls into the same early return, because the comparisons are written with the literal on the left.

I put this into a small private static method, addDocDateCriteriaItem, which takes the set and the setting value. It leaves one place that creates the docDate item and one place that reads the date, so a further rule added later cannot easily bring the double read back. Inside, only "C" uses addValue, since BETWEEN needs two values; the other two go through setValue exactly as now. The padded " BETWEEN " keyword keeps its spaces, and ">=" and "<=" stay unpadded.

One detail needs care. Date is mutable, and at present the two bounds come from two separate calls, so they are probably two separate objects. If I passed one object twice, any later code that adjusted the upper bound in place, say to the end of the day, would shift the lower bound as well. I therefore hand over a clone as the second value. I prefer clone to building a new Date from the milliseconds because it keeps the runtime class, should today() return a subclass of Date. A clone is a trivial cost.

I considered remembering the date, or the finished set, between calls and decided against it. A remembered date goes stale in a client left open overnight, which would make the midnight problem far worse than it is now. A remembered set would share CriteriaItem objects that have setters, so a value typed into one search might leak into the next. The same caution applies to the settings: keeping USERCONT and DEFDATE would delay a changed setting, so both are still looked up on every call.

The four LIKE items are the other repetition. docId, description, closeRemark and remark each get the same three statements, differing only in the field name. I replace them with a loop over a constant array of names, in the present order. This saves no measurable time, since four items are still created, and I do not want to claim otherwise. What it does is leave the method short enough that the calls which may cost something, the settings reads and the date, stand out. The array is static, so it is allocated once, and it is ready even if the superclass were to ask for the criteria during construction.

The USERCONT test carries a null check that "Y".equals already covers, so I drop it. For null the condition is false both before and after, for "Y" it is true, and for "N" it is false. The user id still comes from applicationHome. The comment above it, which says null or any other value leaves the documents unfiltered, stays accurate.

The description at the top of the file says the bundle field is the only state the overrides share, which reads wrongly once the class also has a constant list of names, so I reword that sentence. The remark before the return about six to eight items needs no change: USERCONT "Y" with DEFDATE "C" still gives eight, and USERCONT unset with "D" still gives six. CSRCOMP and CSROUTR both construct this action, and since no public or overridden signature changes, they have nothing to adapt.

A test should pin the docDate item for each of "A", "B", "C", some other value and null, checking operator and values, and that the last two give no such item. For "C" it should check that the bounds are equal but not the same object, and, if BusinessUtility can be stubbed, that the date is read once for "C" and never for "D". Checking that the four text fields carry " LIKE " and no value guards the loop.

@@ -3,8 +3,8 @@
  * destination application: CSRCOMP by default, or whatever code the caller passes. The
  * constructors pass CSRMAS as the source and the destination code to DefaultCopyAction, then label
  * the action from the csrcomp bundle. The three setup overrides each return a new object: a set of
- * search criteria, a Csrmas head block and a Csrline line block. The only state they share is the
- * bundle field, and only postInit reads it.
+ * search criteria, a Csrmas head block and a Csrline line block. Apart from a constant list of
+ * field names, the class holds only the bundle field, and only postInit reads it.
  */
 package com.solrolin.app.csrcomp;
 
@@ -36,6 +36,11 @@
  * in this application.
  */
 public class CopyFromCsrmasAction extends DefaultCopyAction{
+
+    /**
+     * Text fields that are preloaded with a LIKE operator and no value.
+     */
+    private static final String[] LIKE_FIELD_NAMES = {"docId", "description", "closeRemark", "remark"};
     
     /**
      * Builds a new set on each call. Some items carry an operator and a value, which filter the
@@ -54,7 +59,7 @@
         String userContSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "USERCONT");
         // Only "Y" limits the source documents to the current user; null or any other value leaves
         // them unfiltered.
-        if (userContSetting != null && "Y".equals(userContSetting)) {
+        if ("Y".equals(userContSetting)) {
             CriteriaItem userIdCriteriaItem = new CriteriaItem("userId", String.class);
             userIdCriteriaItem.setKeyWord("=");
             // The user id comes from the unmodified applicationHome, so the filter is the
@@ -66,29 +71,7 @@
         String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
         // Uses the same date rules as the main screen: "A" means from today, "B" up to today, "C"
         // today only, and any other value adds no filter.
-        if ("A".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord(">=");
-            // With "A", BusinessUtility.today() is the lower bound, so a document dated the day
-            // before is excluded while one dated later stays.
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        } else if ("B".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord("<=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        } else if ("C".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            // BETWEEN takes two values through addValue rather than one through setValue. The
-            // first is the lower bound and the second the upper bound, so the range is today to
-            // today. The keyword is padded with spaces, as LIKE is below, while "=", ">=" and "<="
-            // are not.
-            docDateCriteriaItem.setKeyWord(" BETWEEN ");
-            docDateCriteriaItem.addValue(BusinessUtility.today());
-            docDateCriteriaItem.addValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        }
+        addDocDateCriteriaItem(preloadedCriteriaItems, defdateAppSetting);
         // Default criteria
         CriteriaItem accTypeCriteriaItem = new CriteriaItem("accType", Character.class);
         // accType is fixed to 'C' whatever the settings say, so only documents with that account
@@ -96,20 +79,12 @@
         accTypeCriteriaItem.setKeyWord("=");
         accTypeCriteriaItem.setValue(Character.valueOf('C'));
         preloadedCriteriaItems.add(accTypeCriteriaItem);
-        CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        // The four LIKE items (docId, description, closeRemark, remark) get no value here; they
-        // only set the operator for those fields.
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdCriteriaItem);
-        CriteriaItem descriptionCriteriaItem = new CriteriaItem("description", String.class);
-        descriptionCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(descriptionCriteriaItem);
-        CriteriaItem closeRemarkCriteriaItem = new CriteriaItem("closeRemark", String.class);
-        closeRemarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(closeRemarkCriteriaItem);
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
+        // The LIKE items get no value here; they only set the operator for those fields.
+        for (String likeFieldName : LIKE_FIELD_NAMES) {
+            CriteriaItem likeCriteriaItem = new CriteriaItem(likeFieldName, String.class);
+            likeCriteriaItem.setKeyWord(" LIKE ");
+            preloadedCriteriaItems.add(likeCriteriaItem);
+        }
         // Only source documents with statusFlg 'E' are offered for copying.
         CriteriaItem statusFlgCriteriaItem = new CriteriaItem("statusFlg", Character.class);
         statusFlgCriteriaItem.setKeyWord("=");
@@ -119,6 +94,37 @@
         // userId, docDate, accType, the four LIKE fields and statusFlg. With USERCONT unset and
         // DEFDATE "D" it holds six.
         return preloadedCriteriaItems;
+    }
+
+    /**
+     * Adds the docDate item that the DEFDATE value asks for, or nothing when it asks for none. The
+     * business date is read at most once, so both ends of the "C" range are always the same day.
+     */
+    private static void addDocDateCriteriaItem(Set<CriteriaItem> criteriaItems, String defdateAppSetting) {
+        String keyWord;
+        if ("A".equals(defdateAppSetting)) {
+            keyWord = ">=";
+        } else if ("B".equals(defdateAppSetting)) {
+            keyWord = "<=";
+        } else if ("C".equals(defdateAppSetting)) {
+            // Padded with spaces, as LIKE is, while "=", ">=" and "<=" are not.
+            keyWord = " BETWEEN ";
+        } else {
+            // No filter, so the date is not read at all.
+            return;
+        }
+        Date today = BusinessUtility.today();
+        CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
+        docDateCriteriaItem.setKeyWord(keyWord);
+        if ("C".equals(defdateAppSetting)) {
+            // BETWEEN takes a lower and an upper bound through addValue. Date is mutable, so each
+            // bound gets its own object.
+            docDateCriteriaItem.addValue(today);
+            docDateCriteriaItem.addValue((Date) today.clone());
+        } else {
+            docDateCriteriaItem.setValue(today);
+        }
+        criteriaItems.add(docDateCriteriaItem);
     }
 
     @Override
